The validators build the substitution strings for their error messages by converting resource IDs, but the shared conversion accepts at most three IDs. Any message that needs a fourth inserted string has no way to get one short of copying the lookup logic into the validator. The three-ID version is also a hand-unrolled cascade of nested conditions that is hard to read and to extend. Messages should be able to take any number of inserted strings. Every existing three-ID call must return exactly the arrays it returns today, including the way a zero ID ends the list.

The helper that builds message arguments for the validators, parIDtoArray, takes a resource manager and exactly three int resource IDs. It returns null when the first ID is less than 1. Otherwise it returns an array sized by how many IDs at the front are positive. The sizing is done with three nested if statements that set numIDs to 1, 2 or 3. A second, matching set of nested ifs then fills strings[0], strings[1] and strings[2] through ic.getString. So the same rule, stop at the first ID that is not positive, is written out twice by hand, once for the length and once for the filling.

The limit of three is the real gap. The validators call this helper all over the package, with forms such as (ic, 188, 0, 0), (m_IC, 151, 163, 0) and (m_IC, 147, 150, 163). The last one already uses all three slots. A message whose text needs a fourth substituted name has no route through the shared helper. A validator author would have to repeat the getString calls locally, and that is exactly the duplication this helper exists to prevent. Adding a fourth parameter would only move the wall. It would also mean another level of nesting in both cascades and touching every call site.

What I want is one conversion that takes an array of IDs of any length and applies the same rule as today. It uses the leading run of positive IDs, in order. It returns null when that run is empty. The existing three-argument method stays under its current name and signature and becomes a thin wrapper that packs its three arguments into an array and delegates. The call sites pass three ints today and keep compiling untouched, and all of the lookup logic then lives in one place.

I am deliberately keeping the stop-at-first-non-positive semantics rather than compacting the array by skipping zeros. The existing comment spells out that (5, 0, 9) yields one element because the third ID is only read when the second is positive. A caller that relies on a zero as a terminator must keep getting the same length. Compacting would turn (5, 0, 9) into two strings and shift the %1 substitution onto the wrong text. I could also reject gapped input with an exception. But that would change behaviour for any caller that passes one today, and the task is about reach, not about tightening the contract. The rule stays as it is and is written down once, in the new method's doc comment.

The counting of the leading run goes into a small private helper, countLeadingIDs. It walks the array while the index is in range and the element is greater than 0, and it returns how far it got. A null array counts as empty. That null check is not decoration. With an int[] parameter, null is a value a caller can actually pass, unlike the three ints. Treating null like an empty array gives the same answer as a leading 0, which is null, and that keeps the contract uniform. The conversion method then returns null on a count of 0. Otherwise it allocates exactly count strings and fills them with a single loop over getString.

The order of the getString calls does not change. The old code asks for parStrID1, then parStrID2, then parStrID3, each only if the earlier ones were positive. The loop asks for index 0, 1, 2 and stops at the count, so it makes the same calls in the same order and no others. If the resource manager has side effects or throws for an unknown ID, the behaviour is the same as before. IDs beyond the first non-positive one are never passed to getString in either version.

Take (ic, 188, 0, 0). Today numIDs becomes 1, the array has length 1, and strings[0] is ic.getString(188). Under the new lines the wrapper builds {188, 0, 0}, countLeadingIDs stops at index 1 and returns 1, and the loop fills strings[0] with ic.getString(188). The result is identical. For (m_IC, 147, 150, 163) the old cascade reaches numIDs = 3 and fills all three. The new count reaches 3 at the array's end and the loop fills all three, in the same order.

Now the edge cases. (0, 7, 9) returns null today because the outer if fails, and the count of 0 gives null under the new lines. A negative first ID behaves the same way, since both versions compare with greater than 0. (5, 0, 9) gives a one-element array in both versions, and 9 is never looked up. Through the new entry point, a four-element array such as {146, 152, 162, 170} gives four strings. That case has no equivalent today and is the point of the work. An empty array, or null, gives null.

The doc comment on the three-argument method needs to be corrected. It currently says the second and third elements are added only if parStrID2 and parStrID3 are greater than 0. That reads as though the two were independent, when the third is only added if the second is positive as well. I am rewording it to state the leading-run rule and to point at the array form as the place where the rule is defined. The inline comment with the (5, 7, 0) and (5, 0, 9) examples describes the cascade that is going away. Those examples move into the new method's doc comment, where they still hold.

I am not using Java varargs, although that would let callers write a bare list of ints. The file is written against raw Vector and Enumeration with explicit casts, and it caches Class objects by hand instead of using class literals. That all suggests it has to build on an older language level, so a plain int[] is the safe choice. It also cannot clash with the existing three-int overload. A call with three int arguments still resolves to the three-argument method, and an int[] argument can only match the new one.

Nothing else in the file needs to change. The class-level comment about state still holds, because the new methods are stateless and the only fields remain the two cached Class objects. isCollection, hasPublicDefaultConstructor and classForName do not touch this code. printMethodVector is a debugging aid that has nothing to do with message arguments. The new helper is private, so it does not widen the package surface beyond the one new conversion method.

A test should pin down equivalence first. For a stub resource manager that returns a recognisable string per ID, the three-argument form should give null for (0, 1, 2) and for (-1, 1, 2). It should give one element for (5, 0, 9) and (5, 0, 0), two for (5, 7, 0), and three for (5, 7, 9). It should also check that getString is never called for an ID after the first non-positive one. The array form should give null for null and for an empty array, and should return four and five elements for longer all-positive arrays, in order. The stub should also record the order of its calls to confirm it is unchanged.

@@ -56,10 +56,13 @@
 
    /**
 	Converts the passed-in resource IDs to string. Creates the array of strings.
+	This is the three-ID form of {@link #parIDtoArray(AgoRsrcMgr, int[])}, which
+	defines how the IDs are read.
 	@return the array of strings containing the values specified. If <code>parStrID1</code>
 	is less than 1, then the return is <code>null</code>. The return array can
-	potentially have 3 elements; the second and third elements are added only if
-	<code>parStrID2</code> and <code>parStrID3</code> are greater than 0.
+	potentially have 3 elements; only the leading IDs that are greater than 0 are
+	converted, so the third element is added only if both <code>parStrID2</code> and
+	<code>parStrID3</code> are greater than 0.
 	@param ic the resource-bundle manager from where the values are to be extracted
 	@param parStrID1 resource ID of the string to be inserted into array index '0'
 	@param parStrID2 resource ID of the string to be inserted into array index '1'
@@ -67,36 +70,51 @@
 	*/
    static String[] parIDtoArray(AgoRsrcMgr ic, int parStrID1, int parStrID2, int parStrID3)
 	{
-	  String[] strings = null;
-	  int numIDs = 0;
+	  return parIDtoArray(ic, new int[] { parStrID1, parStrID2, parStrID3 });
+   }
 
-	  if (parStrID1 > 0)
+   /**
+	Converts any number of resource IDs to strings. Creates the array of strings.
+	Only the leading run of IDs greater than 0 is used: conversion stops at the
+	first ID that is less than 1, and every ID after it is ignored and never looked
+	up. For example (5, 7, 0) gives 2 elements, and (5, 0, 9) gives 1.
+	@return the array of strings, one per leading positive ID and in the order given;
+	or <code>null</code> if <code>parStrIDs</code> is <code>null</code>, empty, or its
+	first element is less than 1.
+	@param ic the resource-bundle manager from where the values are to be extracted
+	@param parStrIDs resource IDs of the strings, in the order they are to appear
+	*/
+   static String[] parIDtoArray(AgoRsrcMgr ic, int[] parStrIDs)
+	{
+	  int numIDs = countLeadingIDs(parStrIDs);
+
+	  if (numIDs == 0)
+		 return null;
+
+	  String[] strings = new String[numIDs];
+
+	  for (int i = 0; i < numIDs; i++)
+		 strings[i] = ic.getString(parStrIDs[i]);
+
+	  return strings;
+   }
+
+   /**
+	Counts the resource IDs at the start of <code>parStrIDs</code> that are greater
+	than 0, stopping at the first one that is not. A <code>null</code> array counts
+	as empty.
+	*/
+   private static int countLeadingIDs(int[] parStrIDs)
+	{
+	  int count = 0;
+
+	  if (parStrIDs != null)
 	  {
-		 numIDs = 1;
-
-		 if (parStrID2 > 0)
-		 {
-			numIDs = 2;
-
-			if (parStrID3 > 0)
-			   numIDs = 3;
-		 }
-
-		 // The length counts only the leading positive IDs: (5, 7, 0) gives 2 elements, and (5, 0,
-		 // 9) gives 1 because the third ID is read only when the second is positive.
-		 strings = new String[numIDs];
-
-		 strings[0] = ic.getString(parStrID1);
-		 if (parStrID2 > 0)
-		 {
-			strings[1]  = ic.getString(parStrID2);
-
-			if (parStrID3 > 0)
-			   strings[2]  = ic.getString(parStrID3);
-		 }
+		 while (count < parStrIDs.length && parStrIDs[count] > 0)
+			count++;
 	  }
 
-	  return strings;
+	  return count;
    }
 
    static void printMethodVector(String title, Vector methods)
